Two parts of a material review record are awkward to read. The play statistics are held as a bare Object, so everyone who wants a figure has to work out what was stored and cast it. The issued times are handed out as the live map, so a reader can alter the record by accident. Callers should be able to read both as copies they cannot change, with the statistics as rows of named values, and get the total of a named whole-number figure, or null if there is none. Existing accessors and the JSON form must stay as they are.

The record has two fields whose types tell a reader very little. `userMaterialPlayStatistics` is declared as Object, and its comment says outright that callers must check and cast whatever was stored. `issuedtime` is at least a map of strings, but its comment warns that the getter returns the stored map itself, so any change made by a reader lands in the record. Both comments are honest, and both leave the work to every caller.

The Object type probably comes from the way these records are made. I know that `MsgReviewTaoPing` builds lists of them through `JsonUtil.fromJsonList`, so the statistics are whatever the JSON library produces for an untyped value. For a JSON object that is normally some kind of Map, for an array some kind of List, and for a bare value a String, a number or a Boolean. Nothing in the field's declaration tells these apart, so a direct cast to Map is a guess that fails at run time when an array arrives.

Take a record whose statistics hold a list of two maps, the first with 3 under the name plays and the second with the text "4" under the same name. Today a caller who casts the field to Map gets a ClassCastException. One who casts it to a list correctly still has to cast each element, and then finds an Integer in one row and a String in the other. With the new methods, `readPlayStatistics` gives two rows and `totalPlayStatistic("plays")` gives 7.

The obvious alternative is to replace Object with a proper statistics class. I decide against it because I do not know the field names the server sends, and a class built on guesses would silently lose data or break parsing. Changing the declared type would also break anyone who already calls the setter with something else. Reading the value as rows of named values needs no such knowledge: the caller supplies the name, and the record only deals with the shape.

The names of the new methods matter more than they usually would. JSON libraries commonly treat a public method starting with get or is as a property, so a helper called `getStatisticsRows` could appear in the output of `JsonUtil.toJson` as a new key. I therefore use read and total as prefixes, and I add no instance field, since some libraries work from fields instead. The existing getters and setters keep their names, types and behaviour, so what is parsed and written today should stay the same.

For the shape, one rule covers the likely cases. A stored Map counts as one row, a stored Collection gives one row for each Map inside it, and anything else gives no rows. Null falls into that last group, because a null value is not an instance of Map. Elements of a collection that are not maps are skipped, so one odd entry does not make the others unreadable. Keys go through String.valueOf, which lets the result be typed as a map from String without an unchecked cast.

The numbers need some care. A library that reads untyped numbers as Double gives 12.0 for a 12 in the JSON, while another gives an Integer, and a server may also send figures as text. I pass the text form of any Number or String through BigDecimal and ask for the exact long value. So 12, 12.0 and " 12 " all come out as 12, whereas Long.parseLong would reject both 12.0 and the padded text. A value such as 2.5, a word, or a number outside the range of long raises an exception inside the helper, which turns it into null.

When no row holds a whole number under the requested name, the total is null and not zero. That follows the convention stated in the class comment, where a null numeric value means absent. A caller can then tell a material with a recorded figure of 0 from one that has no such figure. The price is that the result has to be checked before unboxing, but the class comment already asks for that with every number here. The sum itself is plain long addition, which I consider ample for play counts.

For `issuedtime` I do not want to change the getter to return a copy, because some caller may rely on filling the map through it. `readIssuedtime` stands beside it instead and returns an unmodifiable LinkedHashMap copy, so the order of entries is kept as the stored map gives it. If the field is null it returns an empty map, which suits a caller who only wants to loop over the entries. Anyone who must distinguish a missing map from an empty one still has the plain getter for that.

The copies have a limit that the comments should state. The list of rows and each row are copied and cannot be changed, but a list or map nested inside a row is the same object that the record holds. Copying to any depth would mean deciding what to do with every type a library might put there, which is more than reading a named figure calls for. Strings and boxed numbers are immutable, so the values in `issuedtime` and the usual statistics figures are not affected.

Some existing comments have to move with this. The class comment claims that there is no logic and no checks, which stops being true once the record interprets its own statistics. It should still say that setters accept anything, because that remains the case. The comments on the two fields keep their warnings and point to the safer methods, so that a reader who starts at the declaration finds them.

A test should fix the statistics shapes first: a map gives one row, a list of maps gives several, and null, a plain string and a list of strings each give none. For totals it should cover the mix of 3 and "4", a 12.0, a skipped 2.5 beside a valid number, and null for an unknown name. It should also check that writing to either copy throws UnsupportedOperationException, and that a later put on the stored `issuedtime` map does not show up in a copy taken earlier. Last, a serialised record should have the same keys as now, which is worth checking against the JSON library actually in use.

@@ -1,11 +1,19 @@
 /*
- * Holds one review or play record of a material as plain fields with getters and setters, and
- * contains no logic or checks. Every numeric field uses a boxed type, so any of them can be null
+ * Holds one review or play record of a material as plain fields with getters and setters. The
+ * setters check nothing. The two loosely typed fields, issuedtime and userMaterialPlayStatistics,
+ * can also be read as copies; those methods avoid the get prefix so that JSON libraries do not
+ * take them for properties. Every numeric field uses a boxed type, so any of them can be null
  * when a value is absent, and callers must check before unboxing. approvestatus and status are
  * separate integer fields, and this class defines no constants for their values.
  */
 package com.brivario.taopingmaster.bean.material;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialReview {
@@ -14,7 +22,7 @@
     private Integer approvestatus;
     /**
      * Maps string keys to string values, with no set format for either. The getter returns the
-     * stored map itself, so changes to it are seen here.
+     * stored map itself, so changes to it are seen here; readIssuedtime returns a copy.
      */
     private Map<String,String> issuedtime;
     private Long playcount;
@@ -26,7 +34,8 @@
     private String thumbnailurl;
     private String url;
     /**
-     * Typed as Object, so callers must check and cast whatever was stored.
+     * Typed as Object, so callers of the getter must check and cast whatever was stored.
+     * readPlayStatistics and totalPlayStatistic do that for maps and collections of maps.
      */
     private Object userMaterialPlayStatistics;
 
@@ -54,6 +63,17 @@
         this.issuedtime = issuedtime;
     }
 
+    /**
+     * Returns a copy of issuedtime that cannot be changed, in the order of the stored map. It is
+     * empty when no map is stored.
+     */
+    public Map<String, String> readIssuedtime() {
+        if (issuedtime == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(issuedtime));
+    }
+
     public Long getPlaycount() {
         return playcount;
     }
@@ -125,4 +145,59 @@
     public void setUserMaterialPlayStatistics(Object userMaterialPlayStatistics) {
         this.userMaterialPlayStatistics = userMaterialPlayStatistics;
     }
+
+    /**
+     * Returns the play statistics as rows of named values. A stored map is one row, a stored
+     * collection gives one row for each map in it, and anything else gives no rows. The list and
+     * its rows are copies that cannot be changed, but objects nested in a row are shared.
+     */
+    public List<Map<String, Object>> readPlayStatistics() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (userMaterialPlayStatistics instanceof Collection) {
+            for (Object element : (Collection<?>) userMaterialPlayStatistics) {
+                addStatisticsRow(rows, element);
+            }
+        } else {
+            addStatisticsRow(rows, userMaterialPlayStatistics);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Adds up the whole numbers stored under one name across all rows. Numbers held as text count
+     * too, and other values are skipped. Returns null when no row has a whole number there.
+     */
+    public Long totalPlayStatistic(String name) {
+        Long total = null;
+        for (Map<String, Object> row : readPlayStatistics()) {
+            Long value = toWholeNumber(row.get(name));
+            if (value != null) {
+                total = (total == null ? 0L : total) + value;
+            }
+        }
+        return total;
+    }
+
+    private static void addStatisticsRow(List<Map<String, Object>> rows, Object element) {
+        if (!(element instanceof Map)) {
+            return;
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        rows.add(Collections.unmodifiableMap(row));
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // A JSON library may hand over 12 as 12.0, which Long.parseLong would reject.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
